The melee tab tests exercise the extra part that Silva and Aegis Prime carries, the hilts, only through what the add and edit dialogs write. Several other paths are never checked for it: whether the edit dialog reads the saved hilt count back, whether cancelling the add or edit dialog writes nothing, whether the completeness colour depends on the hilts, whether repeated set-sold clamps the fourth count at zero, and whether the fourth count survives a restart. A three-part item under repeated set-sold is also unchecked. Each of these should be pinned down so that a regression in the fourth count is caught.

The suite drives the melee tab through AppDriver, much as a user would. Most cases exist because Silva and Aegis Prime has one more part than the other melee weapons. The add test checks that its dialog shows a visible third attachment field hinted "Number of Hilts", and that Reaper Prime's dialog hides that field. It also checks that four counts are stored for Silva and three for Reaper, even though "4" was typed into the hidden field. The edit test does the same for the edit dialog, and the set-sold test lowers all four of Silva's counts once.

That covers writing the fourth count through the add and edit dialogs, and a single set-sold. The other paths a count goes through are left out. After a positive edit, the edit test never reopens the dialog to see the new value read back. The only cancel check uses Reaper Prime, so a bug that saved the hilt field on cancel would pass. The colour check uses only Venka Prime, a three-part paired weapon, so nothing shows that the fourth count counts toward completeness. Set-sold is pressed once, from counts where only one value could go below zero. The restart test uses Bo Prime alone. If the fourth count were dropped when the list is saved, this suite would not notice.

I want each of those paths covered for Silva, plus the one three-part gap in set-sold. I also want to stay within the driver calls the file already uses, since their behaviour is settled: openEdit, hint, press, edit with a button and positional values, color with a resource id or an item name, counts, names and restart.

For the read-back, the edit test already proves that the hilt field's hint is "Hilts:  1" when the stored count is 1, with two spaces before the number. After the positive edit sets it to 2, I reopen the dialog and expect "Hilts:  2". I then close it with the negative button so the next step starts clean. A hint still reading 1 would mean the dialog reads stale data, or that the edit never reached storage even though counts reports it.

For cancel, the existing line app.edit("Reaper Prime", AlertDialog.BUTTON_NEGATIVE, "9") shows the pattern: values fill the edit fields by position, then the button is pressed. For Silva I pass null, null, null, "9", which puts 9 in the fourth position, the same spot the file's own positive edit used for "2". The expectation is that Silva's counts stay "1 1 1 2". I also add a cancelled add. Bo Prime goes in first. Then the Silva add dialog is opened, all four fields are filled with "1", and the negative button is pressed. names() should return just "Bo Prime". The add test shows names() joins entries with ", ", so a list holding only Bo Prime should read exactly "Bo Prime".

For colour, the Venka case checks colorCard while parts are missing and colorGreen once every part reaches its needed amount. Silva and Aegis Prime is not paired, so one of each part should be enough. I add it with "1", "1", "1", "0" and expect colorCard. I then edit only the fourth position to "1" and expect colorGreen. This tests that the hilt count is part of the completeness check, not just stored beside the first three.

For set-sold, the current case starts Silva at 0, 2, 1, 1 and expects 0, 1, 0, 0. Pressing neutral a second time should give 0, 0, 0, 0. The second count drops from 1 to 0, and the zeros stay zero, including the fourth. I also add Reaper Prime at 1, 1, 2. One set-sold should give "0 0 1" and a second "0 0 0". That shows the clamp works for three-part items and that no fourth value appears in counts for an item without one.

For persistence, I extend the restart case rather than write a new one. The existing case already taps away to the misc tab, taps back, edits, and restarts. I add Silva with "1", "1", "1", "3" next to Bo Prime. After the restart I expect Silva's counts "1 1 1 3", Bo Prime's counts still "1 2 0", and names() "Bo Prime, Silva and Aegis Prime". Putting a non-default value in the fourth slot means that if restart dropped the fourth count and reloaded it as zero, or lost it entirely, the counts would read differently. The names check catches a Silva entry that disappeared altogether.

A few expectations are inferred, not shown by an existing check, and I will confirm them when the suite runs. First, set-sold probably never adds a fourth count to a three-part item. The add test shows Reaper's counts stay at three even after typing into the hidden field, which supports this. Second, Silva and Aegis probably needs exactly one of each part for the green colour. Third, pressing the add dialog's negative button probably dismisses it without a toast or any store. None of these depends on driver behaviour the file doesn't already use.

Here is a concrete example. Under the present suite, suppose saving the list wrote only three counts per item. After a restart, Silva's counts would probably read "1 1 1 0", and every test would still pass because none restarts with Silva in the list. Under the new restart case, the assertion expecting "1 1 1 3" fails on exactly that. Another example: suppose the colour logic checked only the first three counts. Silva at 1, 1, 1, 0 would then show colorGreen, and the new colour case, which expects colorCard at that point, catches it.

Nothing outside this test class changes. I add no new driver methods and no new imports: AlertDialog, the assertion helpers and R ids are already imported or reachable. The existing checks all stay as written. The new lines only extend cases or add new ones next to the ones they belong with, so the remaining existing checks all stay intact. The new test names follow the sentence-style naming the file uses, so they read as statements of behaviour in the runner output.

@@ -50,6 +50,9 @@
         AppDriver.type(dialog, AppDriver.EDIT_FIELDS, null, null, null, "2");
         AppDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 1 1 2", app.counts("Silva and Aegis Prime"));
+        dialog = app.openEdit("Silva and Aegis Prime");
+        assertEquals("Hilts:  2", AppDriver.hint(dialog, R.id.et_num_att_3_ed).toString());
+        AppDriver.press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         dialog = app.openEdit("Reaper Prime");
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_att3).getVisibility());
@@ -59,6 +62,8 @@
 
         app.edit("Reaper Prime", AlertDialog.BUTTON_NEGATIVE, "9");
         assertEquals("1 3 1", app.counts("Reaper Prime"));
+        app.edit("Silva and Aegis Prime", AlertDialog.BUTTON_NEGATIVE, null, null, null, "9");
+        assertEquals("1 1 1 2", app.counts("Silva and Aegis Prime"));
     }
 
     @Test
@@ -66,6 +71,17 @@
         app.add("Silva and Aegis Prime", "0", "2", "1", "1");
         app.edit("Silva and Aegis Prime", AlertDialog.BUTTON_NEUTRAL);
         assertEquals("0 1 0 0", app.counts("Silva and Aegis Prime"));
+        app.edit("Silva and Aegis Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 0 0", app.counts("Silva and Aegis Prime"));
+    }
+
+    @Test
+    public void setSoldOnAThreePartItemKeepsThreeCounts() {
+        app.add("Reaper Prime", "1", "1", "2");
+        app.edit("Reaper Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 1", app.counts("Reaper Prime"));
+        app.edit("Reaper Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 0", app.counts("Reaper Prime"));
     }
 
     @Test
@@ -94,12 +110,32 @@
     }
 
     @Test
+    public void silvaAndAegisIsCompleteOnlyWithItsHilt() {
+        app.add("Silva and Aegis Prime", "1", "1", "1", "0");
+        assertEquals(app.color(R.color.colorCard), app.color("Silva and Aegis Prime"));
+        app.edit("Silva and Aegis Prime", AlertDialog.BUTTON_POSITIVE, null, null, null, "1");
+        assertEquals(app.color(R.color.colorGreen), app.color("Silva and Aegis Prime"));
+    }
+
+    @Test
     public void theListIsKeptAcrossTabsAndRestarts() {
         app.add("Bo Prime", "1");
+        app.add("Silva and Aegis Prime", "1", "1", "1", "3");
         app.tap(R.id.misc_button);
         app.tap(R.id.melees_button);
         app.edit("Bo Prime", AlertDialog.BUTTON_POSITIVE, null, "2");
         app.restart();
         assertEquals("1 2 0", app.counts("Bo Prime"));
+        assertEquals("1 1 1 3", app.counts("Silva and Aegis Prime"));
+        assertEquals("Bo Prime, Silva and Aegis Prime", app.names());
+    }
+
+    @Test
+    public void cancellingAddLeavesTheListAlone() {
+        app.add("Bo Prime");
+        AlertDialog dialog = app.openAdd("Silva and Aegis Prime");
+        AppDriver.type(dialog, AppDriver.ADD_FIELDS, "1", "1", "1", "1");
+        AppDriver.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Bo Prime", app.names());
     }
 }
